A connection's URL and user identify one blacklist entry, but the user name is matched letter for letter. The database ignores case in unquoted user names, so "scott" and "SCOTT" at the same URL are one account yet count as two. They should be treated as the same entry, with matching hashes. Names containing double quotes, and URLs, should still match exactly.

The hash appends the URL and then the user exactly as supplied, and the equality check compares the two users with a plain String.equals. That is right only if two different spellings always mean two different accounts. For a database that folds unquoted user names to upper case, which is probably what this pool talks to, they do not. ConnectionPoolUcp builds one of these objects from ci.getUrl() and ci.getUser() and hands it to checkInvalidCredentialsAttempt, so whatever is recorded there for one spelling is probably missed when the same account connects with another.

Take URL "u1" with user "scott" against URL "u1" with user "SCOTT". Today the first hashes the text "u1scott" and the second "u1SCOTT", and the user half of the comparison is false, so the objects are unequal. With the new rule both hash "u1SCOTT" and both users reduce to "SCOTT", so they are equal. A quoted name must not be folded: with the quote characters as part of the name, "scott" in quotes and "SCOTT" in quotes are two accounts, and they stay unequal because any name holding a double quote is used as it stands.

I want one small helper that gives the comparable form of a user name, used by both the hash and the equality check. Using equalsIgnoreCase in the comparison alone would be shorter, but the hash would then still differ for equal objects, and a separate folding there could drift from what equalsIgnoreCase accepts. Upper-casing the stored user is the other option, but getUser, which the comparison itself calls, would then return different text from what the caller supplied. Folding only at the point of comparison avoids that.

The folding uses Locale.ROOT. Under a Turkish default locale a lower-case i becomes a dotted capital, so "admin" and "ADMIN" would still fail to match. A null user stays null, so two nulls remain equal, null against a name remains unequal, and the hash still skips a null user. I leave the URL alone: parts of it may be case-sensitive, and nothing here says which. A quoted "SCOTT" and a plain SCOTT may also be one account, but they stay distinct, since settling that means parsing the quoting. The comment on the hash has to change too, because its example with lower-case users no longer describes the text that gets hashed.

A test should pin that "scott" and "SCOTT" at one URL are equal in both directions and share a hash, and that a HashSet holding one contains the other. It should also check that quoted names differing in case stay unequal, that URLs differing in case stay unequal, that null users behave as before, and that the first pair still matches with a Turkish default locale.

@@ -6,6 +6,8 @@
  * constructor, so an instance's hash and equality never change.
  */
 package welsatra.cwms.db.jooq.util;
+
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -84,9 +86,24 @@
     }
 
     /**
-     * Concatenates the non-null fields and hashes the resulting String, so equal objects always
-     * get equal hashes. For example url "a" with user "b" hashes "ab", and so does a null url with
-     * user "ab"; equals still tells the two apart because it compares each field on its own.
+     * Returns the form of a user name that decides whether two names mean the same account. The
+     * database ignores case in an unquoted name, so that is folded to upper case. A name holding a
+     * double quote is case-sensitive and is returned as it is. Null stays null.
+     */
+    private static String userKey(String user)
+    {
+        if (user == null || user.indexOf('"') >= 0)
+        {
+            return user;
+        }
+        return user.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Concatenates the non-null url and the userKey form of the non-null user and hashes the
+     * resulting String, so equal objects always get equal hashes. For example url "A" with user "b"
+     * hashes "AB", and so does a null url with user "ab"; equals still tells the two apart because
+     * it compares each field on its own.
      */
     static final int hashCode_aroundBody0(BlacklistConnectionInfo instance, JoinPoint joinPoint)
     {
@@ -97,7 +114,7 @@
         }
         if (instance._user != null)
         {
-            sb.append(instance._user);
+            sb.append(userKey(instance._user));
         }
         return sb.toString().hashCode();
     }
@@ -124,10 +141,14 @@
         String testUrl = info.getUrl();
         String testUser = info.getUser();
 
+        // Users are compared in the same form that the hash uses.
+        String userKey = userKey(instance._user);
+        String testUserKey = userKey(testUser);
+
         // Two nulls count as equal, null against non-null as unequal, and both URL and user must
         // match.
         return (instance._url == null && testUrl == null || instance._url != null && instance._url.equals(testUrl)) &&
-                (instance._user == null && testUser == null || instance._user != null && instance._user.equals(testUser));
+                (userKey == null && testUserKey == null || userKey != null && userKey.equals(testUserKey));
     }
 
     static final String getUrl_aroundBody4(BlacklistConnectionInfo instance, JoinPoint joinPoint)
